The headroom that keeps plotted values below the top of the graph is a fixed 40, written out twice: once in clampToLimit and once in scaleAndClamp. Screens with a different scale cannot get more or less room at the top without editing both methods. The margin should be one process-wide setting that both clamps honour. With the default left alone, every result must stay as it is today.

Both clamping helpers cap a value at `maxValue - 40`. clampToLimit applies that cap to the value it is given. scaleAndClamp first divides the raw value by `AppState.divisor` and then applies the same cap through its own copy of the ternary. The 40 is a literal in both places, so the two methods only agree because nobody has changed one without the other. There is also no way to widen or narrow the band kept free at the top of the graph. Everything else that tunes the display in this class (maxGain, sampleWindow, startResolution and the like) is already a public static field that other classes read and write. The margin is the odd one out.

I want to follow that pattern: a public static int `clampMargin` defaulting to 40, declared next to maxGain. I also want a single private helper that computes the cap as `maxValue - clampMargin`. clampToLimit uses the helper, and scaleAndClamp stops repeating the ternary and hands its scaled value to clampToLimit. One alternative is to pass the margin as a third parameter. That would touch every caller, and it would leave the two existing signatures with a hidden 40 anyway. A field keeps the existing calls compiling unchanged and matches how the rest of this class is configured. Reading the field at each call, rather than folding it into another static initialiser, lets a change take effect on the next clamp.

With the default of 40 nothing moves. clampToLimit(990, 1000) gives 960 today and still gives 960. With divisor 1, scaleAndClamp(2000, 1000) gives 960 before and after. The difference shows only when someone sets the field. With `clampMargin = 100`, clampToLimit(990, 1000) gives 900. With `clampMargin = 0`, it gives 990, and scaleAndClamp(2000, 1000) gives 1000, so values may reach maxValue itself.

Edge cases. There is still no lower bound, and the javadoc keeps saying so. A negative margin raises the cap above maxValue. I do not forbid it, but I document it next to the field so it is a deliberate choice. The divisor behaviour does not change: division happens before clamping, exactly as now, so divisor zero still throws ArithmeticException from scaleAndClamp, and the divisor field's comment stays true. The comments that state the cap as `maxValue - 40` or name "the cap of 960" become wrong once the margin can change. I reword them to name clampMargin and to say that 960 is the cap under the default.

A test should pin down that both helpers return the same values as before with the default margin, for example 960 for (990, 1000). It should also check that setting the margin to 100 or 0 moves the cap for clampToLimit and scaleAndClamp alike. Because the field is static, the test must restore it to 40 afterwards so other tests are not affected.

@@ -171,6 +171,13 @@
 	public static int tertiaryCounter = 0;
 
 	public static int maxGain = 680;
+
+	/**
+	 * Headroom kept below maxValue by clampToLimit and scaleAndClamp. The default of 40 keeps the
+	 * cap at maxValue - 40; a larger value leaves more room at the top of the graph and 0 lets
+	 * values reach maxValue itself. A negative value raises the cap above maxValue.
+	 */
+	public static int clampMargin = 40;
 
 	public static int startResolution = 5;
 	public static int lastValue = 0;
@@ -344,16 +351,25 @@
 	}
 
 	/**
-	 * Caps at maxValue - 40 with no lower bound. For example, (990, 1000) gives 960.
+	 * Caps at maxValue - clampMargin with no lower bound. With the default margin of 40, for
+	 * example, (990, 1000) gives 960; with a margin of 100 it gives 900.
 	 */
 	public static int clampToLimit(int value, int maxValue) {
-		return value > maxValue - 40 ? maxValue - 40 : value;
+		int limit = limitFor(maxValue);
+		return value > limit ? limit : value;
 	}
 
 	public static int scaleAndClamp(int rawValue, int maxValue) {
 		// Integer division truncates. For example, divisor 2, raw 1001 and max 1000 give 500,
-		// which is under the cap of 960.
+		// which is under the default cap of 960.
 		int scaledValue = rawValue / AppState.divisor;
-		return scaledValue > maxValue - 40 ? maxValue - 40 : scaledValue;
+		return clampToLimit(scaledValue, maxValue);
+	}
+
+	/**
+	 * The cap both clamps apply: maxValue minus clampMargin, read at each call.
+	 */
+	private static int limitFor(int maxValue) {
+		return maxValue - clampMargin;
 	}
 }
